The "my QR code" screen shows the courier's company logo in a small view beside the code, but the code itself is a plain black pattern. Anyone who screenshots or scans the code sees nothing of the company it belongs to. We want the company logo drawn in the middle of the QR code once it has loaded, the way branded codes usually look. Phones must still scan the code reliably. When no logo is configured, or the code cannot be generated, the screen should behave exactly as it does now.

Today onCreate builds the order URL from the account id, hands it to Create2DCode and puts the resulting bitmap straight into zxingView without keeping a reference to it. The company logo travels a separate path. When a photo path is configured, initHandler asks AsyncImageLoader for the image. The result lands in companyImage, either at once when loadImage returns a bitmap, or later through onImageDownloaded after the tag check against imgUrl. The two bitmaps never meet, so the QR code carries no branding at all.

To place the logo on the code I need three things the class lacks. I need the plain code bitmap kept in a field, so the logo can be drawn over it when the download finishes. I need a routine that composes logo and code. And the code has to survive having its middle covered.

The last point matters most. Create2DCode calls MultiFormatWriter.encode with no hints, so zxing picks its default error correction level, which is the lowest one, L. At L only a small share of the symbol can be rebuilt, and a logo in the centre would destroy data that a scanner cannot recover. The fix is to encode at level H, which recovers roughly 30% of the codewords. That means passing an EncodeHintType.ERROR_CORRECTION hint with ErrorCorrectionLevel.H. I build the hints as a Hashtable<EncodeHintType, Object>. That type fits both the older zxing signature, which takes a Hashtable, and the newer one, which takes a Map, so the call compiles whichever version the build has.

Here is what level H changes for a concrete input. For account id "1024" the content is "http://courier.example/makeOrder/1024", which is 37 bytes. At level L that fits a version 3 symbol, 29 modules a side. At level H, going by the standard capacity tables, it needs version 5, 37 modules a side. The URL does not change, so every scanner decodes exactly the same text. The pattern only becomes denser, and at a 500 pixel target each module still gets around ten pixels or more. I deliberately add no character set hint, because the content is plain ASCII and that would be an unrelated change.

For the composition I add a private addLogo(code, logo). It copies the code bitmap with Bitmap.copy(ARGB_8888, true), draws on the copy through a Canvas and returns it. I work on a copy rather than on qrBitmap itself because onImageDownloaded and the immediate return of loadImage could both fire for the same URL. Drawing on the original would stack one logo on another and leave qrBitmap dirty.

The logo box is a fifth of the code's width. With the 500 pixel matrix that is 100 pixels, surrounded by a white border of a tenth of the box, 10 pixels. The logo is scaled to fit inside that box with its aspect ratio kept, using the smaller of the two scale factors, so a wide company banner is not squashed into a square. The white border matters because the code's background is transparent. Create2DCode still only writes the dark modules and leaves the rest as zero. Without the border the logo's edges would touch dark modules directly and blur the module edges near the centre.

A worked example: with a 200 by 100 logo the factors are 0.5 and 1.0, so the scale is 0.5 and the drawn logo is 100 by 50. Left is (500 − 100) / 2 = 200 and top is (500 − 50) / 2 = 225. The white rectangle spans 190,215 to 310,285 and the logo fills 200,225 to 300,275. A square 300 by 300 logo scales by a third to 100 by 100 at 200,200, with white from 190 to 310 on both axes. That is 120 pixels of a 500 pixel image. Since the matrix includes a quiet zone, the symbol itself is somewhat narrower than 500, but the covered area stays comfortably inside what level H tolerates.

Drawing uses Canvas.drawBitmap with a null source rect and a destination Rect, together with a Paint carrying FILTER_BITMAP_FLAG. That way the downscale is smoothed instead of nearest-neighbour, which would make a photo-like logo look jagged.

Hooking it up is a small private method, showLogoInCode(logo). It returns early if qrBitmap is null, meaning encoding threw WriterException and the catch left the view empty. It also returns early if the logo is null, since the loader may report a failed download that way. Otherwise it sets zxingView to the composed bitmap. Both places where companyImage receives the logo now also call it. One is inside the tag-checked callback. The other is the immediate non-null return. The tag check itself stays as it is, so a stale download still changes neither view.

I considered composing the logo inside Create2DCode, but the logo is not available when onCreate runs. It arrives asynchronously, so the code has to be drawn first and decorated later. Calling Create2DCode again from the callback would re-encode for nothing. Keeping Create2DCode's signature and public visibility also means nothing else that might call it is disturbed. It still returns the bare code, only at a higher correction level.

Edge cases: when getEcpressPhoto() is empty, initHandler never runs and the code stays plain, which is the same as now apart from the denser pattern. A bitmap reporting zero width or height is returned unchanged rather than causing a division by zero in the scale. If encoding fails the screen looks as it does today, and the comment in onCreate needs to say that no logo is added then either. The file header describes only the logo view, so I extend it to mention the centre of the code. The comment about the immediate and callback paths also needs a note that both now update the code.

The callers only start this activity with an Intent, so nothing outside the class depends on the bitmap's contents. The URL format the server relies on is untouched.

New imports are needed: Canvas, Paint and Rect from android.graphics, EncodeHintType and qrcode.decoder.ErrorCorrectionLevel from zxing, and java.util.Hashtable.

A test should pin down several things. The encoded matrix for a given content decodes back to exactly the same URL. addLogo returns a new bitmap of the same size and leaves its input unmodified. The centre pixel of the result belongs to the logo, while a pixel just inside the border is white. A 200 by 100 logo lands in the rectangle 200,225 to 300,275. And a composed code for a typical account id still decodes with zxing's reader.

@@ -3,12 +3,19 @@
  * C_UserConfig, along with the courier's name, company name and, when a photo path is set, the
  * company logo. onCreate draws the code with Create2DCode and fills the text views. initHandler
  * then loads the logo through AsyncImageLoader, tagging the image view with the URL so that only a
- * matching download replaces the placeholder.
+ * matching download replaces the placeholder. The same downloaded logo is also drawn, on a white
+ * border, in the middle of the QR code; the code is encoded with high error correction so that it
+ * still scans with its centre covered.
  */
 package com.example.courier.order;
 
+import java.util.Hashtable;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +25,11 @@
 import com.example.courierapp.R;
 import com.example.courierapp.image.download.AsyncImageLoader;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public class ZxingCreatOrder extends Activity {
 	private ImageView zxingView;
@@ -31,6 +40,8 @@
     private TextView name;
     private TextView companyName;
     private ImageView companyImage;
+	// The plain code without a logo; the logo is always drawn on a copy of it.
+	private Bitmap qrBitmap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +49,11 @@
 	    imageLoader = new AsyncImageLoader(this);
 	    zxingView = (ImageView) findViewById(R.id.zxing_order_image);
 	    // If encoding fails the stack trace is printed and the image view stays empty; the rest of
-	    // the screen is still set up.
+	    // the screen is still set up, and no logo is drawn onto the code later.
 	    try {
 	    	String contentString = "http://courier.example/makeOrder/"+ mC_UserConfig.getAccountId();
-			 zxingView.setImageBitmap(Create2DCode(contentString));
+			qrBitmap = Create2DCode(contentString);
+			zxingView.setImageBitmap(qrBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -79,13 +91,15 @@
 				public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
 					if (imageView.getTag() != null && imageView.getTag().equals(imgUrl)) {
 						imageView.setImageBitmap(bitmap);
+						showLogoInCode(bitmap);
 					}
 				}
 			});
 			// A non-null return is shown at once; otherwise the callback sets the image when the
-			// download finishes.
+			// download finishes. Both paths also put the logo in the middle of the code.
 			if (bitmap != null) {
 				companyImage.setImageBitmap(bitmap);
+				showLogoInCode(bitmap);
 			}
 		}
 	}
@@ -98,7 +112,11 @@
 		final int WIDTH = 500;
 		final int HEIGHT = 500;
 		
-         BitMatrix matrix = new MultiFormatWriter().encode(string,  BarcodeFormat.QR_CODE, WIDTH, HEIGHT);         
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		// Level H lets a scanner rebuild about 30% of the code, which covers the logo drawn over
+		// the centre; the encoded text is the same, only the pattern gets denser.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		BitMatrix matrix = new MultiFormatWriter().encode(string, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
     	// The size is read back from the matrix rather than assumed to be 500 by 500.
     	int width = matrix.getWidth();
 		int height = matrix.getHeight();   	
@@ -124,4 +142,43 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * 把公司标志画在二维码中间
+	 */
+	private void showLogoInCode(Bitmap logo) {
+		if (qrBitmap == null || logo == null) {
+			return;
+		}
+		zxingView.setImageBitmap(addLogo(qrBitmap, logo));
+	}
+
+	private Bitmap addLogo(Bitmap code, Bitmap logo) {
+		int codeWidth = code.getWidth();
+		int codeHeight = code.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return code;
+		}
+		// The logo box is a fifth of the code's width, so with width 500 it is at most 100 pixels
+		// a side, plus a white border of a tenth of that.
+		int box = codeWidth / 5;
+		int border = box / 10;
+		// Scale keeping the aspect ratio so a wide logo is not squeezed into a square.
+		float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+		int drawWidth = Math.round(logoWidth * scale);
+		int drawHeight = Math.round(logoHeight * scale);
+		int left = (codeWidth - drawWidth) / 2;
+		int top = (codeHeight - drawHeight) / 2;
+
+		// Draw on a copy so qrBitmap stays clean and a second download does not stack logos.
+		Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		Paint background = new Paint();
+		background.setColor(0xffffffff);
+		canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, background);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
 }
